A deep link held back during onboarding is lost as soon as another link arrives, because both share one pending slot. Someone who installs from a shared link, then opens a second link that needs no onboarding, never reaches the first. A link that arrives while the previous one is being finished can also be wiped unopened.

A held link should survive later links that can open straight away, and open once onboarding is done. If a second link also has to wait, the newest one wins, as today. Finishing one link must never discard another. Analytics events stay the same.

The manager keeps exactly one pending link, in deepLinkState. A link that requires onboarding is copied with deferred = true and written back into that same state, and the block returns early so that the link stays there until the user state changes. A newly resolved intent is assigned to the same state without any check on what is already waiting. The slot therefore has two jobs, handing over a fresh link and parking a held one, and the second job can last for the whole of onboarding.

Take link A, for which requiresNuxRedirect is true, followed by link B, for which it is false. Today A arrives, is tracked as "deferred", and deepLinkState holds A with deferred = true. Then B arrives and deepLinkState holds B. B passes the checks, and the state is set to null. When the user finishes onboarding, the combine runs again with a null link and emits nothing. A has been reported as deferred, but it never opens and no later event says what became of it.

There is a second way to lose a link, at the end of the block. The state is set to null unconditionally, whatever it holds at that moment. If B is stored while A is still being processed, that assignment can erase B before the upstream collector has seen it, since a StateFlow only promises its latest value. The window is short, but the cause is the same: finishing one link affects a slot that may already belong to another.

I want to separate the two jobs. deepLinkState keeps fresh links only, and a new deferredLinkState keeps the link that waits for onboarding. Each link then has a slot that matches its deferred flag, and the rule is easy to state: deepLinkState never holds a deferred link, and deferredLinkState never holds anything else. Only another deferred link can replace a deferred one.

I considered a queue of pending links instead. It would also keep A, but it would keep every link held during onboarding as well, and all of them would be emitted in a burst when onboarding ends. Each emission is meant to lead to a navigation, so the user would probably watch several screens pile up and land on the last one. Today the newest held link wins, which is a sensible answer, and one slot for held links preserves it.

The other option is to keep one state and refuse to overwrite a deferred link in it. That only moves the loss: B would be dropped, or would have to wait until A has opened, although nothing prevents B from opening now. Two slots let B through without disturbing A.

Both slots need the same decisions against the user state, so I don't want two copies of the combine. I turn the existing block into a private function, openableLinks, that takes the state it reads from, and deepLinks becomes a merge of that function applied to each slot. A held link is thus judged by the same checks, in the same order, as a fresh one. The collector still gets a single flow of Deeplink values under the same name, and neither the constructor nor handleDeepLink changes, so the code that builds the manager and the view model that holds it are unaffected.

The intermediate deepLinkEvents flow can go. Its transformLatest only emits the value it receives, and its distinctUntilChanged repeats what a StateFlow already does, because a StateFlow never emits two equal values in a row. The function needs the MutableStateFlow itself so that it can clear it, and combining directly on it is simpler than passing a state together with a flow derived from it. Null values still reach the combine, which matters because they stop a user change from delivering a handled link again.

In the onboarding branch the deferred flag now tells me which slot the link is in. If it is already set, the link is waiting in deferredLinkState, so the block returns and leaves it there without a second event. If it is not set, the block tracks the "deferred" event, stores the copy in deferredLinkState and then falls through to the common ending, which empties deepLinkState. The copy is stored before the original is cleared, so there is no moment at which the link is in neither slot. If the user state moves on in between, the second flow picks the copy up with the newer state and delivers it.

For the ending I use compareAndSet(deepLink, null) on the slot the link came from. It clears the slot only if it still holds the link just processed, so a newer link stays put and goes through the block next. The comparison uses equality, so opening an identical link during that window is still folded into the first one. That matches today, because assigning an equal value to a StateFlow changes nothing anyway. I keep the clearing at the end rather than claiming the link up front: if the collector is cancelled while emit is suspended, the link should remain pending.

handleIntent needs one adjustment as well. The value it stores can already have deferred set, since trackAttribution is given resolvedLink.deferred as its overwrite argument. If such a link went into deepLinkState and still required onboarding, the branch would take it for one that is already parked and return, leaving it in the slot that the next link overwrites. So the slot is chosen from resolvedLink.deferred. If the user is past onboarding, the link passes through its flow at once, just as it would through the other one.

Going through the first example again with the new arrangement: A is tracked as "deferred", deferredLinkState holds A with deferred = true, and deepLinkState is null. B enters deepLinkState, is emitted, and that slot returns to null while A stays where it is. When onboarding ends, the combine over deferredLinkState runs with A and the new user state, emits A still marked as deferred, and clears its slot. In the race example, processing A ends with a comparison against B, which fails, so B remains pending and is emitted next.

What a collector may notice is that a held link can now arrive after a newer link has already been opened. That is the intended outcome. The two flows are also independent, so a fresh link that arrives just as onboarding ends can be emitted close to the held one, in either order. I accept that, because neither link is lost and forcing an order would mean coupling the slots again.

Tests should pin down five things: A survives B and is emitted exactly once after onboarding; of two links that both require onboarding, only the second is emitted; the "deferred" event fires once per held link even if the user state changes while it still has to wait; a link resolved with deferred already set survives a later link; and a link stored while another is being processed is still delivered. A further user change after both slots have been emptied should emit nothing. The existing comments on the state, the onboarding branch and the clearing all describe a single slot, so they have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming launch intents into pending deep links, holds each one in deepLinkState until the
- * current user state decides whether it is shown, held back or dropped, and then navigates to it.
- * handleIntent filters and resolves the intent's URI, records referrer and attribution data, and
- * stores the result. deepLinks combines that pending link with the shared user state, reports
- * analytics and emits the links that are ready to open. A collector of deepLinks is expected to
+ * Turns incoming launch intents into pending deep links, holds each one until the current user
+ * state decides whether it is shown, held back or dropped, and then navigates to it. A new link
+ * waits in deepLinkState and a link held back for onboarding waits in deferredLinkState, so that
+ * neither overwrites the other. handleIntent filters and resolves the intent's URI, records
+ * referrer and attribution data, and stores the result. deepLinks combines each pending link with
+ * the shared user state, reports analytics and emits the links that are ready to open. A collector
+ * of deepLinks is expected to
  * pass each emitted link to handleDeepLink, which either logs the user out or picks a bottom tab
  * and navigates.
  */
@@ -45,8 +47,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.transformLatest
 import org.jalmeza.android.analytics.providers.AnalyticsProviderHub
 import org.jalmeza.android.ui.common.MainActivity
 import javax.inject.Inject
@@ -87,24 +89,34 @@
         replay = 1
     )
 
+    /**
+     * The newest link that has not been checked against the user state yet. It never holds a
+     * deferred link: one that has to wait for onboarding moves on to deferredLinkState.
+     */
     private val deepLinkState = MutableStateFlow<Deeplink?>(null)
-    /**
-     * Null states (a link handled) pass on, so that a user change doesn't deliver the handled link
-     * again; distinctUntilChanged stops an identical link from being delivered twice in a row.
-     */
-    private val deepLinkEvents = deepLinkState
-        .transformLatest { deepLink ->
-            emit(deepLink)
-        }
-        .flowOn(Dispatchers.IO)
-        .distinctUntilChanged()
-
-    /**
-     * Runs again whenever either the pending link or the user state changes, so a link held back
-     * for onboarding is reconsidered once the user state moves on. Nothing is emitted while the
-     * pending link is null.
-     */
-    val deepLinks = deepLinkEvents
+
+    /**
+     * The link held back until onboarding is done. Only another deferred link replaces it; links
+     * that can be opened in the meantime pass through deepLinkState and leave it alone.
+     */
+    private val deferredLinkState = MutableStateFlow<Deeplink?>(null)
+
+    /**
+     * The links that are ready to open, from both slots. Each slot is checked on its own, so a
+     * held link can follow a newer one that didn't have to wait.
+     */
+    val deepLinks = merge(
+        openableLinks(deepLinkState),
+        openableLinks(deferredLinkState)
+    )
+
+    /**
+     * Runs again whenever either the link in linkState or the user state changes, so a link held
+     * back for onboarding is reconsidered once the user state moves on. Nothing is emitted while
+     * the link is null, and a null state (a link handled) keeps a user change from delivering the
+     * handled link again.
+     */
+    private fun openableLinks(linkState: MutableStateFlow<Deeplink?>) = linkState
         .combineTransform(userStoreFlow) { deepLink, user ->
             deepLink ?: return@combineTransform
             val isDeferred = deepLink.deferred
@@ -120,21 +132,21 @@
                     )
                 }
 
-                // The link is stored again with deferred set. Because of the return below, it is
-                // not cleared and stays pending. When the block runs again with the same user
-                // state, the deferred flag prevents a second tracking event. A later user-state
-                // change re-runs this check.
+                // A link that is already deferred sits in deferredLinkState. Because of the return
+                // below, it is not cleared or tracked again, and a later user-state change re-runs
+                // this check. Any other link is tracked once and moves to deferredLinkState with
+                // deferred set; its old slot is then cleared at the end.
                 sourceUri.requiresNuxRedirect(isLoggedIn, user.nuxStage) -> {
-                    if (!isDeferred) {
-                        deepLink.copy(deferred = true).also {
-                            AnalyticsProviderHub.trackAction(
-                                "deep_link_content_not_displayed",
-                                TrackUrlAction(it, "deferred", isLoggedIn)
-                            )
-                            deepLinkState.value = it
-                        }
+                    if (isDeferred) {
+                        return@combineTransform
                     }
-                    return@combineTransform
+                    deepLink.copy(deferred = true).also {
+                        AnalyticsProviderHub.trackAction(
+                            "deep_link_content_not_displayed",
+                            TrackUrlAction(it, "deferred", isLoggedIn)
+                        )
+                        deferredLinkState.value = it
+                    }
                 }
 
                 // Links without a source URI are emitted with no analytics event.
@@ -156,9 +168,10 @@
                 }
             }
 
-            // Every branch reaches this except the onboarding one, so a handled or ignored link is
-            // not replayed when the user state changes.
-            deepLinkState.value = null
+            // Only a deferred link that still has to wait doesn't reach this, so a handled or
+            // ignored link is not replayed when the user state changes. The slot is cleared only if
+            // it still holds this link; a newer one that arrived in the meantime stays pending.
+            linkState.compareAndSet(deepLink, null)
         }.flowOn(Dispatchers.Default)
 
     suspend fun handleDeepLink(
@@ -266,8 +279,10 @@
             overwrite = resolvedLink.deferred
         ) }
 
-        // Setting the state is what drives deepLinks; the link is delivered once the combine above
-        // accepts it.
-        deepLinkState.value = resolvedLink
+        // Setting the state is what drives deepLinks; the link is delivered once openableLinks
+        // accepts it. A link that is deferred from the start goes straight to deferredLinkState,
+        // where the next link can't overwrite it while it waits for onboarding.
+        val targetState = if (resolvedLink.deferred) deferredLinkState else deepLinkState
+        targetState.value = resolvedLink
     }
 }
